When an upload test times out, it always claims that no outcome arrived, even if some did. Make the failure say what did arrive, and cover a batch where a missing file precedes a readable one, so one bad file cannot silently block the rest.

The recorder's await waits up to 20 seconds on its latch and, if that runs out, fails with the fixed text "no upload outcome arrived". That is only true when nothing came back at all. As the comment above it says, it also fails when fewer outcomes arrive than the latch expects, so with two expected and one delivered the message is wrong and points the reader at the host or the connection rather than at the one file that went quiet.

This matters most for a batch with mixed results. If the manager gave up on the whole list after the first unreadable file, a test would see one failure and then a timeout. Suppose gone.pdf fails and notes.txt never reports: today the text is "no upload outcome arrived", while the new text reads "1 upload outcomes missing; uploaded: [], failed: [gone.pdf]". If nothing arrives out of two, it says 2 are missing, with both lists empty. The slightly awkward plural for one is acceptable in a test message.

I build the text from the latch's remaining count and the names in the uploaded and failed lists. Arguments are evaluated in order, so the message is composed after the wait ends and reflects what was recorded by then. An outcome landing just after the timeout could make the count and the lists differ slightly, but the test has already failed at that point. Raising the timeout or passing a message from each test would not tell the reader which file is missing.

The new case puts the missing file first, because the reverse order could pass even if a failure stopped everything after it. It pins both names in selection order, exactly one failure for gone.pdf, and exactly one upload for notes.txt whose bytes match on the host. I expect the manager to treat files independently, which is probably how it already works, but that still has to be checked by running the case.

@@ -80,7 +80,12 @@
 
         // Fails the test instead of hanging when fewer outcomes than the latch size arrive within
         // 20 seconds.
-        fun await() = assertTrue(done.await(20, TimeUnit.SECONDS), "no upload outcome arrived")
+        // The message is built after the wait, so it names the outcomes that did arrive.
+        fun await() = assertTrue(
+            done.await(20, TimeUnit.SECONDS),
+            "${done.count} upload outcomes missing; uploaded: ${uploaded.map { it.first.name }}, " +
+                "failed: ${failed.map { it.first.name }}",
+        )
     }
 
     @BeforeTest
@@ -156,6 +161,23 @@
         assertEquals(listOf("gone.pdf"), callback.failed.map { it.first.name })
         assertEquals(emptyList(), callback.uploaded)
         assertTrue(host.files.isEmpty())
+    }
+
+    @Test
+    fun missingFileDoesNotStopTheNextOne() {
+        val missing = File(dir, "gone.pdf")
+        val text = File(dir, "notes.txt").apply { writeText("still here") }
+        val callback = Recorder(2)
+
+        // The missing file goes first, so its failure comes up before the readable file's turn.
+        DesktopFileManager.uploadFileWithFile(UploadContext(), listOf(missing, text), callback)
+        callback.await()
+
+        assertEquals(listOf("gone.pdf", "notes.txt"), callback.selected.map { it.name })
+        assertEquals(listOf("gone.pdf"), callback.failed.map { it.first.name })
+        val (info, remote) = callback.uploaded.single()
+        assertEquals("notes.txt", info.name)
+        assertContentEquals(text.readBytes(), host.files[remote.id])
     }
 
     @Test
